The view model tests never choose more than one option in a filter, so nothing pins how two chosen days are joined, although joining them under OR is the point of the "day" filter. Clearing one filter while another still holds a choice is not covered either. The existing clearing case also never checks that its choices took effect before it clears them, so it could pass with nothing to clear. Cover these cases on the selection, the computed predicate and the active flags, and keep every existing check as strict as it is.

The test that applies an option chooses dayTwo alone and expects the "day" result to hold an OR over the single tag d2. With one tag, the operator is compared but never has anything to join. If applying an option replaced the earlier choice instead of adding to it, that expectation would still hold, because there is no earlier choice to lose.

The clearing test has a different weakness. It applies dayOne and kids, then goes straight on to create the seen list and start the collector, with no check in between that the two choices were stored. What it asserts after the reset probably describes an empty selection, and a selection that was never filled would satisfy that just as well. A check before the collector starts closes this gap and makes the clearing a real transition.

To cover the joining, I add a case that applies dayOne and then dayTwo. It expects the selected set for "day" to hold both options, the predicate to carry an OR over d1 and d2, and the flags to be [true, true] for "day" and [false] for "audience". If the second call discarded the first choice, the selected set would hold only dayTwo, the inner OR only d2, and the flags would be [false, true], so all three views would fail. I infer that choices accumulate from the operator on the filter and from the selection storing a set; the view model's own code still has to confirm it.

The partial reset needs its own case, because a reset that ignored its list of ids and cleared everything would look correct whenever every filter is listed. The new case chooses dayOne and kids, then resets only "day". It expects setOf(kids) to remain selected for "audience", a predicate with an empty "day" result beside an AND over kids, and flags of [false, false] and [true]. A reset that cleared everything would give an empty "audience" result and a false flag there.

These expectations all need a filter result wrapped around an inner logic result over some tags. Written out in full, that nesting buries the tags that matter, so I add a small helper, chosen, which takes the filter id, the operator and the tag names. For the first test, chosen("day", OR, "d2") builds the same value as the nested expression it replaces, namely a "day" result holding an OR over one Tag.Result for d2. The comparison stays as strict as before. I keep the outer AND and its list of filters visible in each assertion, since the position and emptiness of the other filter are part of what is checked.

I considered a matching helper for applying an option, but the StateUpdateAction calls are short and show exactly which view model function is exercised, so I leave them spelled out. For the check in the clearing test, I read computedPredicate().first() before the collector is launched instead of inspecting the seen list. That does not depend on when the collector receives its first value, and it uses the same call as the other predicate assertions.

Order matters in one place. The predicate comparison uses lists, so d1 and d2 must come in a fixed order. I apply dayOne before dayTwo, which means that order of choice and order of options agree, and the test does not settle which of the two the view model follows. Applying them in reverse would force an answer that nothing in these tests establishes. For the same reason, the partial reset case does not assert what selected holds for "day" after it is cleared: an absent entry and an empty set would both be reasonable, and the empty filter result already proves the outcome.

No new import is needed, because the operator type is reachable through FilteringPredicate, which is in the same package as the test. Each new case ends in an assertEquals call, so its runBlocking body returns Unit, which JUnit requires of a test method.

@@ -57,6 +57,13 @@
      */
     private fun active(id: String) = (viewModel.selectorDataState().value.filters[id] as CheckBoxSource).options.map { it.isActive }
 
+    /**
+     * Builds the result expected for a filter with at least one chosen option: the filter id around
+     * an inner logic that joins the chosen tags, in the given order, under the filter's operator.
+     */
+    private fun chosen(id: String, operator: FilteringPredicate.Operator, vararg tags: String) =
+        Filter.Result(id, Logic.Result(operator, tags.map { Tag.Result(it) }))
+
     @Test
     fun applyingAnOptionUpdatesThatFilterAndTheFlowsFollow() = runBlocking {
         val selection = viewModel.selectionState
@@ -72,7 +79,7 @@
         // Only "day" gains an inner OR, holding the chosen tag d2; "audience" stays an empty
         // filter result.
         assertEquals(
-            Logic.Result(AND, listOf(Filter.Result("day", Logic.Result(OR, listOf(Tag.Result("d2")))), Filter.Result("audience"))),
+            Logic.Result(AND, listOf(chosen("day", OR, "d2"), Filter.Result("audience"))),
             viewModel.computedPredicate().first(),
         )
         // Flags follow option order, so choosing dayTwo, the second option, gives [false, true].
@@ -84,6 +91,12 @@
     fun clearingByIdsClearsEachListedFilter() = runBlocking {
         StateUpdateAction(viewModel.stateUpdate("day"), dayOne).invoke()
         StateUpdateAction(viewModel.stateUpdate("audience"), kids).invoke()
+
+        // Both choices must be in place first, otherwise the reset would have nothing to clear.
+        assertEquals(
+            Logic.Result(AND, listOf(chosen("day", OR, "d1"), chosen("audience", AND, "kids"))),
+            viewModel.computedPredicate().first(),
+        )
 
         val seen = mutableListOf<FilteringPredicate.FilteringPredicateComputed?>()
         // UNDISPATCHED starts the collector at once on this thread, so it is subscribed before the
@@ -105,6 +118,38 @@
     }
 
     @Test
+    fun choosingTwoOptionsJoinsThemUnderTheFiltersOperator() = runBlocking {
+        StateUpdateAction(viewModel.stateUpdate("day"), dayOne).invoke()
+        StateUpdateAction(viewModel.stateUpdate("day"), dayTwo).invoke()
+
+        // The second choice adds to the first instead of replacing it.
+        assertEquals(setOf(dayOne, dayTwo), viewModel.selectionState.value!!.selected["day"])
+        assertEquals(
+            Logic.Result(AND, listOf(chosen("day", OR, "d1", "d2"), Filter.Result("audience"))),
+            viewModel.computedPredicate().first(),
+        )
+        assertEquals(listOf(true, true), active("day"))
+        assertEquals(listOf(false), active("audience"))
+    }
+
+    @Test
+    fun clearingOneFilterKeepsTheChoiceInTheOther() = runBlocking {
+        StateUpdateAction(viewModel.stateUpdate("day"), dayOne).invoke()
+        StateUpdateAction(viewModel.stateUpdate("audience"), kids).invoke()
+
+        viewModel.resetFilters(listOf("day"))
+
+        // Only the listed id is cleared; "audience" keeps its option and its inner AND.
+        assertEquals(setOf(kids), viewModel.selectionState.value!!.selected["audience"])
+        assertEquals(
+            Logic.Result(AND, listOf(Filter.Result("day"), chosen("audience", AND, "kids"))),
+            viewModel.computedPredicate().first(),
+        )
+        assertEquals(listOf(false, false), active("day"))
+        assertEquals(listOf(true), active("audience"))
+    }
+
+    @Test
     fun withoutASelectionTheComputedPredicateIsNull() = runBlocking {
         // With a null selection the first emitted predicate is null, not an empty logic.
         assertNull(FilteringViewModel(null).computedPredicate().first())
